RollActuator mishandles some failed product lookups. A mac reply that reports success but carries a blank product code is accepted as the final answer, so the blank code is stored and announced. It should count as not found yet: retried for the two config types that retry, with no final event until a real code arrives. For any other config status, a failed lookup schedules nothing yet leaves the actuator reporting itself as running, so it cannot be started again; it should stop. Transport errors should be logged as warnings that name the exception and, for short-id lookups, the short id.

The mac reply handler has only one test for failure, `!response.isSuccess()`. A reply that claims success and carries an empty product code passes it, and goes on to `cacheProductCode`, which by the comment above the call stores the code under the device id and sends the final event. The lookup has produced nothing usable, yet it ends as if it had worked, and the stored blank is there to answer the next mac lookup for the same device. That is the most harmful of the gaps, because nothing afterwards looks like a failure.

The second gap is at the end of `scheduleRetry`. It logs that it will retry, then queues `dispatchOperation` only if the status is `CONFIG_TYPE_2` or `CONFIG_TYPE_1`. For any other status nothing is queued, and the method's comment says outright that `running` is left as it is. The actuator then claims to be running with no work pending, and the log line promising a retry is wrong. A later start probably gets turned away as already running, so the device stays unresolved until someone stops the actuator explicitly.

For the blank code I have to choose what `macQueryUnavailable` becomes. The present expression makes it true for every ret code other than `NOT_FOUND_RET_CODE`, successful replies included. If I only sent the blank reply to `scheduleRetry`, a device with a blank short id would have both flags set and the loop would end at once. A success without a code says the same thing as not found: the server has no code at the moment and may have one later. So I leave the flag false in that case and let the existing retry run. For replies that are real failures the expression gives the same value as before.

I could instead reject the blank inside `cacheProductCode`, but by then the handler has already treated the reply as final, and a storing method is an odd place to decide on retries. Checking in `onSuccess`, next to the other failure branch, keeps the decision where the ret code is read. Reading the code into a local also means the value tested is the value stored.

Take a `CONFIG_TYPE_2` device with a blank short id and a successful mac reply whose code is an empty string. Today the empty string is stored and the final event goes out. With the new check the handler logs a warning, the flag stays false, and `scheduleRetry` queues another pass after `RETRY_DELAY_SECONDS`. For `CONFIG_TYPE_1` the early ADD still goes out once, as it does for any failed mac lookup, and the retry follows. The cost is that a server which always answers with a blank is asked repeatedly, exactly as one that keeps answering not found is today.

For the remaining statuses I clear `running` and log the status, rather than adding a retry. The code deliberately limits retries to two types, and extending them would be a new policy. This does mean that a blank success under such a status no longer produces an event; it now ends like every other failed lookup there. DeviceScanner builds the actuator from a device and an operation, and that constructor is untouched, but whether it polls the running state still has to be checked, since that state now turns false in this case.

The two `onError` handlers log at debug level and print only `e.getMessage()`. A `java.net.SocketTimeoutException` created without a message shows up as `e = null`, which says nothing about what went wrong; formatting the exception itself gives `e = java.net.SocketTimeoutException`. The short-id handler also omits the id it asked for, although it goes straight on to `queryByMac`, so I name the id and the fallback there. Control flow in both handlers stays as it is.

Tests should pin a blank successful mac reply: no final event, nothing stored, and another pass queued for both retrying types even when the short id is blank. A normal code must still be stored and announced, and a failure with a different ret code must still end the loop when the short id is blank. One more case should use a third status with a transport error and expect `isRunning()` to be false afterwards, with a new start issuing a fresh lookup. The comment on `scheduleRetry` needs to follow, since its last sentence and its example would otherwise be wrong.

@@ -180,10 +180,11 @@
 
     /**
      * Reached only after a failed mac lookup. For CONFIG_TYPE_1 an ADD goes out once with whatever
-     * the context holds, even without product info. Example: blank short id plus a mac reply whose
-     * ret code differs from NOT_FOUND_RET_CODE sets both flags and ends the loop; a reply carrying
-     * NOT_FOUND_RET_CODE leaves macQueryUnavailable false and queues another pass. For statuses
-     * other than CONFIG_TYPE_1 and CONFIG_TYPE_2 nothing is queued and running is left as it is.
+     * the context holds, even without product info. Example: blank short id plus a failed mac reply
+     * whose ret code differs from NOT_FOUND_RET_CODE sets both flags and ends the loop; a reply
+     * carrying NOT_FOUND_RET_CODE, or a successful one with a blank product code, leaves
+     * macQueryUnavailable false and queues another pass. For statuses other than CONFIG_TYPE_1 and
+     * CONFIG_TYPE_2 nothing is queued, so running is cleared and start() can begin a new lookup.
      */
     private void scheduleRetry() {
         int configStatus = context.getConfigStatus();
@@ -197,12 +198,16 @@
             return;
         }
 
+        if (ConfigDevInfoDto.CONFIG_TYPE_1 != configStatus && ConfigDevInfoDto.CONFIG_TYPE_2 != configStatus) {
+            // No retry is made for this status, so do not keep claiming to run.
+            this.running.set(false);
+            uSDKLogger.w("Roll actuator(%s): query failure and no retry for config status = %s, so stop!", getLogTag(),
+                    configStatus);
+            return;
+        }
+
         uSDKLogger.d("Roll actuator(%s): retry query again!", getLogTag());
-        if (ConfigDevInfoDto.CONFIG_TYPE_2 == configStatus) {
-            uSDKAsyncTask.execute(this::dispatchOperation, RETRY_DELAY_SECONDS);
-        } else if (ConfigDevInfoDto.CONFIG_TYPE_1 == configStatus) {
-            uSDKAsyncTask.execute(this::dispatchOperation, RETRY_DELAY_SECONDS);
-        }
+        uSDKAsyncTask.execute(this::dispatchOperation, RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -250,7 +255,7 @@
                 return;
             }
             if (actuator.running.get()) {
-                uSDKLogger.d("Roll actuator(%s): query product code from mac error, e = %s!", actuator.getLogTag(), e.getMessage());
+                uSDKLogger.w("Roll actuator(%s): query product code from mac error, e = %s!", actuator.getLogTag(), e);
                 actuator.scheduleRetry();
             }
         }
@@ -266,9 +271,19 @@
                 uSDKLogger.w("Roll actuator(%s): query product code from mac latch stopped!", actuator.getLogTag());
                 return;
             }
-            // True for any ret code other than NOT_FOUND_RET_CODE, successful replies included;
+            String productCode = response.getProductCode();
+            boolean codeMissing = response.isSuccess() && StringUtil.isBlank(productCode);
+            // A success without a product code counts as not found, so it stays retryable. True for
+            // any other reply whose ret code is not NOT_FOUND_RET_CODE, successful ones included;
             // only scheduleRetry reads it.
-            actuator.macQueryUnavailable = !StringUtil.equals(NOT_FOUND_RET_CODE, response.getRetCode());
+            actuator.macQueryUnavailable = !codeMissing
+                    && !StringUtil.equals(NOT_FOUND_RET_CODE, response.getRetCode());
+            if (codeMissing) {
+                uSDKLogger.w("Roll actuator(%s): query product code from mac success but product code is blank, code = %s",
+                        actuator.getLogTag(), response.getRetCode());
+                actuator.scheduleRetry();
+                return;
+            }
             if (!response.isSuccess()) {
                 uSDKLogger.w("Roll actuator(%s): query product code from mac failure code = %s", actuator.getLogTag(), response.getRetCode());
                 actuator.scheduleRetry();
@@ -278,7 +293,7 @@
             uSDKLogger.w("Roll actuator(%s): query product code from mac result data = %s", actuator.getLogTag(), response);
 
             // Stores the code under the device id and sends the final event.
-            actuator.cacheProductCode(response.getProductCode());
+            actuator.cacheProductCode(productCode);
         }
     }
 
@@ -304,7 +319,8 @@
                 return;
             }
             if (actuator.running.get()) {
-                uSDKLogger.d("Roll actuator(%s): fetch product info error, e = %s!", actuator.getLogTag(), e.getMessage());
+                uSDKLogger.w("Roll actuator(%s): query product code from modelShortId = %s error, fall back to mac, e = %s!",
+                        actuator.getLogTag(), modelShortId, e);
                 actuator.queryByMac();
             }
         }
